The transit query tests only ever confirm a date with the positive button, so nothing checks that backing out of the date dialog leaves the chosen dates alone. The end date label is also never checked. Add coverage so a cancelled pick cannot quietly change the query range.

Today `pickDate` does everything at once. It taps the date field, casts the latest dialog to `DatePickerDialog`, moves it with `updateDate` and then clicks `BUTTON_POSITIVE`. That suits the one existing test, which only needs dates set. But the dialog has a second way out, and no test covers it. If the screen wrote the date while the picker moved, or on any dismissal, a cancelled pick would change the search range and nothing would notice. The existing test also asserts only `tv_start_date` ("2024-03-01"), never the end date label.

I want the dialog handling shared rather than copied into a second helper that differs only in the button. So I split `pickDate` in two. A new `openPicker` taps the view, casts the latest dialog, applies `updateDate` and returns the dialog still open. `pickDate` keeps its signature and behaviour: it opens the picker and clicks `BUTTON_POSITIVE`. The existing test therefore runs exactly as before. I move the cast comment into `openPicker`, since that is where the cast now happens, and note there that the month is zero-based as in `pickDate`. I prefer this to adding a button parameter to `pickDate`, which would mean touching every existing call.

The new test first sets a real range with `pickDate`: start 2024, 2, 1 and end 2024, 2, 31. It then opens each picker again, moves the start to 2023, 0, 15 and the end to 2023, 0, 20, and closes both with `BUTTON_NEGATIVE`. Under a correct screen the labels still read "2024-03-01" and "2024-03-31". If cancelling applied the date, the start would read "2023-01-15" and the test fails. The test also pins down the end label's format, which nothing checks today. It reads the labels with the same `text(activity.findViewById(android.R.id.content), ...)` call the existing test uses. It needs no server round trip, so there is no `TestServer.await`.

One edge case is that the stock `DatePickerDialog` always has a negative button, so `getButton(BUTTON_NEGATIVE)` returns a view to click. The `tearDown` idle still drains anything the dialog posts.

@@ -56,11 +56,19 @@
      * March.
      */
     private void pickDate(int view, int year, int month, int day) {
+        click(openPicker(view, year, month, day).getButton(DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Taps view and moves its picker to the given date, with the month zero-based as in pickDate,
+     * but leaves the dialog open so the caller chooses how to close it.
+     */
+    private DatePickerDialog openPicker(int view, int year, int month, int day) {
         click(activity.findViewById(view));
         // The tap must open a DatePickerDialog, which is why the latest dialog can be cast.
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         picker.updateDate(year, month, day);
-        click(picker.getButton(DialogInterface.BUTTON_POSITIVE));
+        return picker;
     }
 
     @Test
@@ -92,4 +100,15 @@
         assertEquals("充值佣金", text(row(details, 1), R.id.tv_business));
         assertEquals("0.25", text(row(details, 1), R.id.tv_srtotal));
     }
+
+    @Test
+    public void cancellingThePickerKeepsTheDatesAlreadyChosen() {
+        pickDate(R.id.tv_start_date, 2024, 2, 1);
+        pickDate(R.id.tv_end_date, 2024, 2, 31);
+        // Both pickers are moved to January 2023 and then left with Cancel.
+        click(openPicker(R.id.tv_start_date, 2023, 0, 15).getButton(DialogInterface.BUTTON_NEGATIVE));
+        click(openPicker(R.id.tv_end_date, 2023, 0, 20).getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals("2024-03-01", text(activity.findViewById(android.R.id.content), R.id.tv_start_date));
+        assertEquals("2024-03-31", text(activity.findViewById(android.R.id.content), R.id.tv_end_date));
+    }
 }
